The single-select helper highlights its initial item when it is set up, yet the current selection still reads as null until the listener accepts a tap, or keeps a value from an earlier setup. The reported selection should match what is highlighted from the start, or be empty when no view shows the initial item. Screens also need to read the selected position, and to show a selection they have already decided on, by item or by position, without the listener running or being able to refuse. Selecting by a negative position should do nothing instead of crashing.

The helper keeps two records of one fact. The views carry a selected flag, and curSel carries the item. Setup writes only the first of these: view.setSelected(curSelect == t) lights the matching view, and curSel is left alone. The only place in these lines that assigns curSel is the click listener, after onSelect has returned false. So from setup until the first accepted tap, the screen shows one thing and getCurSelect says another.

Take four views paired with the items 0, 1, 2 and 3, and an initial selection of 0. Under the present lines the first view is lit and getCurSelect returns null. With the change it returns 0, and the matching position is 0 as well. After an accepted tap on the third view both versions return 2, so the steady state does not move; only the period before the first accepted change does.

This matters to real callers. InformationActivity sets its tabs up with POS_HOME and later compares getCurSelect() with POS_GLY. If that constant is an Integer, a null merely compares as false; if it is a primitive, unboxing the null throws. I still have to check which it is, but in either case reporting POS_HOME is the honest answer, and it is presumably different from POS_GLY, so the branch should go the way it goes today whenever it does not crash.

A second setup on the same helper has a related fault. Because curSel is never reset, it keeps whatever was accepted under the previous set of items, even if that item is no longer in the group. I therefore clear the recorded selection at the start of init and fill it in during the loop. If the initial item matches no view, the result is null, which agrees with a group where nothing is lit.

The other gap is that every programmatic route is a simulated tap. setSelect and setSelectPosition both end in performClick, so the listener runs again and may veto. That is right when the caller wants the full effect of a tap, and InformationActivity probably relies on it to switch its pages. It is wrong when a screen has already moved and only wants the highlight to follow, for instance when it restores its state: the page logic would run twice, and a veto would leave the highlight behind. A group without a listener cannot be moved from code at all, since the click does nothing when selectListener is null.

I considered adding a flag to the helper that suppresses the listener during a click, and rejected it. It would still go through performClick, it would need resetting on every exit, and a nested call from inside the listener would see it in the wrong state. A direct path that sets the item, the position and the view flags is shorter and has no such window. I also leave setSelect and setSelectPosition as tap equivalents, because changing their meaning would silently stop existing callers from being notified.

So I add syncSelect and syncSelectPosition next to the existing pair, with the same arguments but no consultation. Both end in one small private method, applySelect, which the click listener also uses once it has been accepted. That gives one place where the recorded item, the recorded position and the highlighted view move together after setup. It hands the view at the given position to selectView, the same method the listener calls now, so how views are marked is not touched.

The position needs a value for the empty case, and callers need to recognise it, so it is a public constant, NO_POSITION, equal to -1. I keep the position as its own field instead of searching for curSel each time. A group may hold the same item twice, and then a search would always give the first match even when the user tapped the second; the listener knows exactly which index it was wired for, so recording that is both cheaper and correct.

The same duplicate case needs care in setup. Today every view whose item is the initial one is lit, and I do not change that. For the position I take the first such view, which is why the recording is guarded by curPosition still being NO_POSITION. With the items a, b, a and an initial selection of a, the first and third views light up as before, getCurSelect gives a, and the position is 0. The next accepted change leaves only one view lit, as it does now. A slot without a view never becomes the initial position, because the loop skips null views before it gets there.

Once a position can be read, it will be saved and passed back, and that exposes a bound in setSelectPosition. Its condition is pos < views.length && views[pos] != null. With four views and pos equal to -1 the first half holds, and views[-1] then throws an ArrayIndexOutOfBoundsException. Reading an empty selection and replaying it would crash. The new shared check, hasViewAt, also demands pos >= 0, so -1 does nothing, exactly as 4 does today. It covers the case where views is null too, so the separate early return is no longer needed.

With that check in place setSelect reduces to finding the index and passing it to setSelectPosition. The search keeps its rules: comparison by reference, first match only, and no click if the item is absent. An absent item yields NO_POSITION, which the range check turns away. An item whose index lies beyond the views, or whose view is null, is refused by the same check, matching the old inner condition. The positions 0 and 3 that InformationActivity passes still reach performClick as long as those views exist.

The silent pair does nothing for an unknown item or an empty position; it does not clear the group. I prefer this to treating NO_POSITION as a request to deselect, because a mistyped or outdated item would then wipe the highlight, and the existing methods have taught callers that an unmatched request is ignored. One limit remains as it is now: views wired by an earlier setup and absent from the next keep their old listener, so a tap on one of them still updates the recorded selection. No caller I know of sets the same helper up twice with different views, so I leave that alone.

Two comments become wrong and need attention. The header says getCurSelect returns the last item the listener accepted, which no longer covers the initial item or the silent path. The note on init should also say that the initial selection is now what getCurSelect reports, and that an unmatched one leaves the group empty. Existing method signatures stay as they are, so the calls in InformationActivity compile unchanged.

A test should pin down that after setup getCurSelect and the position agree with the lit view before any listener is set, and that a second setup with an unmatched initial item gives null and -1. It should check that syncSelect moves both without a single onSelect call, even with a listener that always returns true, while setSelect with that same listener still leaves the selection where it was. Lastly it should pass -1 to both position methods and expect no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of views mutually exclusive in their selected state, each view paired by index
- * with a data item. init wires click listeners that consult the SelectListener first. Taps,
- * setSelect and setSelectPosition all go through those listeners, and getCurSelect returns the
- * last item the listener accepted.
+ * with a data item. init records the initial selection and wires click listeners that consult
+ * the SelectListener first. Taps, setSelect and setSelectPosition all go through those
+ * listeners; syncSelect and syncSelectPosition change the selection without consulting it.
+ * getCurSelect returns the item that the last successful one of these selected.
  */
 package com.hzy.modulebase.utils;
 
@@ -14,32 +15,44 @@
  */
 public class SingleSelectLayoutHelper<T> {
 
+    /** Reported by getCurSelectPosition while nothing is selected. */
+    public static final int NO_POSITION = -1;
+
     private T curSel;
+    private int curPosition = NO_POSITION;
     private View[] views;
     private T[] datas;
     private SelectListener<T> selectListener;
 
     /**
      * views and datas must line up by index, and datas must be at least as long as views; null
-     * views are skipped. The initial selection compares by reference (==), not equals.
+     * views are skipped. The initial selection compares by reference (==), not equals, and is
+     * what getCurSelect reports from then on; if no view matches it, nothing is selected.
      */
     public void init(View[] views, T[] datas, T curSelect) {
         int length = views.length;
+        curSel = null;
+        curPosition = NO_POSITION;
         for (int i = 0; i < length; i++) {
             View view = views[i];
             if (view == null) {
                 continue;
             }
             T t = datas[i];
+            int position = i;
             view.setSelected(curSelect == t);
+            // Several views may share the initial item; the first of them gives the position.
+            if (curSelect == t && curPosition == NO_POSITION) {
+                curSel = t;
+                curPosition = position;
+            }
             view.setOnClickListener(v -> {
                 // Without a listener a click changes nothing. A true return from onSelect vetoes
                 // the change; false records t and marks only this view as selected.
                 if (selectListener != null) {
                     boolean proceed = selectListener.onSelect(t);
                     if (!proceed) {
-                        curSel = t;
-                        selectView(views, v);
+                        applySelect(views, position, t);
                     }
                 }
             });
@@ -84,35 +97,63 @@
         }
     }
 
+    // Moves the recorded item, its position and the selected view together.
+    private void applySelect(View[] views, int position, T data) {
+        curSel = data;
+        curPosition = position;
+        selectView(views, views[position]);
+    }
+
+    private int indexOf(T data) {
+        if (datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i] == data) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasViewAt(int pos) {
+        return views != null && pos >= 0 && pos < views.length && views[pos] != null;
+    }
+
     public T getCurSelect() {
         return curSel;
     }
 
+    /**
+     * @return index of the selected view, or NO_POSITION
+     */
+    public int getCurSelectPosition() {
+        return curPosition;
+    }
+
     public void setSelect(T data) {
-        if (datas == null || views == null) {
-            return;
-        }
-        int i = 0;
-        for (T t : datas) {
-            // Matching is by reference; if data is not in datas, nothing is clicked.
-            if (t == data) {
-                if (i < views.length && views[i] != null) {
-                    views[i].performClick();
-                }
-                break;
-            }
-            i++;
+        // Matching is by reference; if data is not in datas, nothing is clicked.
+        setSelectPosition(indexOf(data));
+    }
+
+    public void setSelectPosition(int pos) {
+        // performClick runs the same listener as a tap, so the listener can still veto this
+        // selection.
+        if (hasViewAt(pos)) {
+            views[pos].performClick();
         }
     }
 
-    public void setSelectPosition(int pos) {
-        if (views == null) {
-            return;
-        }
-        // performClick runs the same listener as a tap, so the listener can still veto this
-        // selection.
-        if (pos < views.length && views[pos] != null) {
-            views[pos].performClick();
+    /**
+     * Shows data as selected without asking the SelectListener, for a selection the screen has
+     * already decided on. Like setSelect, it does nothing if data has no view in the group.
+     */
+    public void syncSelect(T data) {
+        syncSelectPosition(indexOf(data));
+    }
+
+    public void syncSelectPosition(int pos) {
+        if (hasViewAt(pos)) {
+            applySelect(views, pos, datas[pos]);
         }
     }
 
